Picking a quality in the Meli link dialog breaks when the remote config lacks one of the MeliDetailContain1–4 entries: the tap crashes instead of opening anything. If an entry is present but blank, every link opens in the web preview, even ones meant for the browser or the player. A missing or blank entry should simply never match, and routing should rely only on the entries that are actually set.

Today onSelection reads the chosen URL from urlList and tests it with String.contains against two fixed host fragments and four values fetched from MyApplication.getInstance().getConfig(). Each config value is cast to String and passed straight into contains. Two cases go wrong here. If a key such as MeliDetailContain1 is absent from the config map, get returns null and url.contains(null) throws a NullPointerException inside the dialog callback, so nothing opens. If the value is present but blank, contains returns true for every URL, because every string contains the empty string. The first branch then captures every selection, and the browser and player branches are never reached.

Take a link that is neither a drive nor an openload URL, with MeliDetailContain1 missing from the config. Under the present lines the first condition reaches the third contains call and throws. Under the new lines that fragment counts as no match, the other fragments are checked in the same order, and if none of them match the link goes to JCVideoPlayerStandard.startFullscreen, after the player branch bumps the ShowPopupAtMovieScreen counter as it does now. With MeliDetailContain1 set but blank, the present code sends that same link to openWebPreview. The new code ignores the blank fragment and the link reaches the player.

I put the config lookup in one small private helper that takes the URL and the config key. It returns false when the stored value is null or empty and otherwise returns url.contains(value). All four config tests call it, so the rule lives in one place. The fixed "drive.google.com" and "openload" checks stay as plain contains calls because they can never be null or blank. I also read the selected URL into a local once. The repeated urlList.get(which) casts are what made the condition hard to read, and the local makes the branch tests short enough to see that only config fragments go through the helper. The branch order stays as it is, so the first match still wins, and the method still returns true in every case, including which == -1.

The helper keeps the String cast, so a non-string config value still fails the way it does today. I change only the null and blank cases, which are the ones that silently misroute or crash. The comment above the first if now notes that a missing or empty fragment never matches, so the rule is written where the routing is decided.

A test should check that a missing MeliDetailContain key does not throw and lets the link fall through to the later branches. It should check that a blank key no longer sends a player link to the web preview. It should also check that a URL matching a configured non-empty fragment still goes to openWebPreview for keys 1 and 2 and to openInBrowser for keys 3 and 4, in that priority order.

@@ -30,24 +30,36 @@
     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         // -1 means no item was selected, and then nothing is opened.
         if (which != -1) {
-            Logger.info(this.callback.activity.tag, "LINK === " + ((String) this.urlList.get(which)));
-            // Hosted links open in a preview, configured hosts in the browser, the rest in the player
-            if (((String) this.urlList.get(which)).contains("drive.google.com") || ((String) this.urlList.get(which)).contains("openload") 
-            || ((String) this.urlList.get(which)).contains((String) MyApplication.getInstance().getConfig().get("MeliDetailContain1")) 
-            || ((String) this.urlList.get(which)).contains((String) MyApplication.getInstance().getConfig().get("MeliDetailContain2"))) {
-                this.callback.activity.openWebPreview((String) this.urlList.get(which));
-            } else if (((String) this.urlList.get(which)).contains((String) MyApplication.getInstance().getConfig().get("MeliDetailContain3"))
-                    || ((String) this.urlList.get(which)).contains((String) MyApplication.getInstance().getConfig().get("MeliDetailContain4"))) {
-                this.callback.activity.openInBrowser((String) this.urlList.get(which));
+            String url = (String) this.urlList.get(which);
+            Logger.info(this.callback.activity.tag, "LINK === " + url);
+            // Hosted links open in a preview, configured hosts in the browser, the rest in the player.
+            // A config fragment that is missing or empty never matches.
+            if (url.contains("drive.google.com") || url.contains("openload")
+            || containsConfigured(url, "MeliDetailContain1")
+            || containsConfigured(url, "MeliDetailContain2")) {
+                this.callback.activity.openWebPreview(url);
+            } else if (containsConfigured(url, "MeliDetailContain3")
+                    || containsConfigured(url, "MeliDetailContain4")) {
+                this.callback.activity.openInBrowser(url);
             } else {
                 // Only the player branch bumps the stored ShowPopupAtMovieScreen counter by one,
                 // before starting the fullscreen player titled with the activity model's name.
                 AppPreferences.setShowPopupAtMovieScreen(this.callback.activity,
                         AppPreferences.getShowPopupAtMovieScreen(this.callback.activity) + 1);
-                JCVideoPlayerStandard.startFullscreen(this.callback.activity, JCVideoPlayerStandard.class, (String) this.urlList.get(which), this.callback.activity.model.getName());
+                JCVideoPlayerStandard.startFullscreen(this.callback.activity, JCVideoPlayerStandard.class, url, this.callback.activity.model.getName());
             }
         }
         // True is returned for every call, including the -1 case.
         return true;
     }
+
+    // Tells whether url contains the config value stored under key. A missing or empty value
+    // counts as no match, so it can neither throw in contains() nor match every link.
+    private static boolean containsConfigured(String url, String key) {
+        String fragment = (String) MyApplication.getInstance().getConfig().get(key);
+        if (fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+        return url.contains(fragment);
+    }
 }
